A comment item always keeps its reply block in whatever visibility the layout gives it, and the binding offers no way to change that. Screens where the block is redundant need to hide it and bring it back through setReplyVisible(boolean) on the binding. The choice should survive new comments and full rebinds, and items that never use it should look as they do today.

The binding treats the reply block as a click target and nothing more: on a full rebind, replyLayout receives mCallback2, next to the listeners for the container and the two labels. Nothing there decides whether the block is shown. The block probably leads to the article a comment belongs to, so in a list that already sits under that article it only takes up space, and a screen wanting it gone has to go around the binding to reach the view.

The simplest answer is to write the visibility straight from the setter, but the class works by recording a dirty bit under the lock and letting the rebind pass update the views. I keep to that, so the new setter can be called in the same way as the others and the view write stays in one place. Calling invalidateAll from the setter would also work, at the price of rebinding everything for one visibility. A separate bit avoids that. I choose 0x100000 because the low bits are inputs and executeBindings probably uses several higher ones for its own intermediate results; this one has to stay clear of them.

The awkward part is that invalidateAll assigns 0x8 instead of ORing it in. Suppose a caller hides the block and a full rebind is requested before the pass runs: the flags go from 0x100000 to 0x8 and the new bit is lost. If the view write tested only 0x100000, the block would stay visible. I therefore test 0x100008, so a full rebind applies the stored choice as well. That adds one more mask to those listed in the invalidateAll comment, so the comment has to name it too.

Testing 0x8 brings a second concern, because the very first pass is a full rebind. With a plain boolean defaulting to true, that pass would force the block visible even if a layout or a caller has set it otherwise. A nullable Boolean keeps "never chosen" distinct: while it is null the view is left alone, and existing items see no difference. Once set, the value belongs to the binding and not to the comment, so a recycled row keeps it until the setter is called again.

On a settled binding with flags at 0, setReplyVisible(false) leaves 0x100000. The listener test against 0x8 and the time test against 0xd both fail, while 0x100008 matches and the block becomes GONE. A later setReplyVisible(true) takes the same route and gives VISIBLE. Tests should pin down both of those, the case where invalidateAll follows the setter before the pass runs, and an untouched binding whose block starts out GONE and must still be GONE after the first pass.

@@ -54,6 +54,12 @@
      * run in separate calls; the constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the reply block is shown. Stays null until setReplyVisible is called, and while it
+     * is null the visibility of the block is left alone.
+     */
+    @Nullable
+    private Boolean replyVisible;
 
     public CommentItemBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the size of the bindings array, matching indices 0 through 12 used by the private
@@ -109,10 +115,24 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x8 passes every mask test in executeBindings (0x9, 0xb,
-            // 0xd and 0xf), so no per-variable bits are needed.
+            // 0xd, 0xf and 0x100008), so no per-variable bits are needed.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the reply block, for screens where it is redundant. The choice belongs to
+     * this binding, not to the comment, and holds until it is set again.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.replyVisible = visible;
+        synchronized (this) {
+            // A bit of its own, above those executeBindings adds to its snapshot, so the next
+            // pass touches only the reply block.
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -388,6 +408,10 @@
             this.tvFeatured.setOnClickListener(mCallback4);
             this.tvOriginal.setOnClickListener(mCallback3);
         }
+        // Also runs on a full rebind, because invalidateAll overwrites a pending 0x100000 bit.
+        if ((dirtyFlags & 0x100008L) != 0 && replyVisible != null) {
+            this.replyLayout.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs when the comment, the formatter or everything changed, the same mask that computed
         // the time inputs.
         if ((dirtyFlags & 0xdL) != 0) {
